Make the back key useful on web pages that have links. Today, pressing back in `WebViewActivity` leaves the screen at once, however many links the user has followed, so returning to the previous page means reopening the first one and starting again.

Back should return to the previous web page while there is one, and leave the screen only from the first page. Holding the back key should leave the screen directly, so that nobody is trapped in a long history or a redirect loop. It is fine for a short press to act on release. Other keys must behave as before.

At present `onKeyDown` tests for `KeyEvent.ACTION_DOWN` together with `KeyEvent.KEYCODE_BACK`, calls `onBackPressed()` and returns true. Nothing in that path asks whether the web page has a history. If `onBackPressed()` does what it usually does in an activity with nothing else to undo, the screen closes. That suits a single static page, but not a page whose links load further pages in the same web view.

Take a user who opens page A, follows a link to B and then one to C. Under the present lines the first back press calls `onBackPressed()` while C is showing, and both B and A are lost. Under the new lines the first press shows B, the second shows A, and the third finds that `canGoBack()` is false and calls `onBackPressed()`. A user who never follows a link still leaves with one press, because `canGoBack()` is false from the start.

The history belongs to the `WebView`, so the activity needs to reach it. I could ask the fragment for it, but that needs a new member in another class, and I want this to stay within the activity. The activity already has `binding.container`, which hosts the fragment, so I can search the views below it. `findWebView` checks for `WebView` before `ViewGroup`, because a `WebView` is itself a `ViewGroup` and would otherwise be searched for children instead of being returned. The search runs on each back press rather than once, since the fragment may create or replace its view after the activity is set up. The view tree here is probably small, so the cost hardly matters.

The choice between history and leaving could sit in an `onBackPressed` override instead. I prefer the key handlers, because a toolbar arrow or other code may call `onBackPressed()` directly to leave the screen, and such a call should keep its meaning. It also gives the hold gesture a simple way to leave: it calls the same `onBackPressed()` that the key calls today. The fragment closes the screen through `finish()` on the activity, and that call does not go through the key handlers at all.

Stepping back through history on key-down would go wrong when the key is held. A held key delivers repeated key-down events, and the present condition does not look at the repeat count, so each repeat would go back one more page. The platform has a pattern for this: `onKeyDown` calls `event.startTracking()` and returns true, after which the system can report a long press to `onKeyLongPress`, and `onKeyUp` handles the short press. A test on `repeatCount` would stop the repeats, but it would offer no quick way out.

That way out is needed once back walks through history. Suppose page A redirects by script to B and both stay in the history. Back from B then loads A, which sends the user to B again, and short presses may never reach the end. Holding the key calls `onBackPressed()` once, whatever the history contains. When the key is released after that, the platform marks the key-up as cancelled, so the `isCanceled` check keeps the same gesture from also going back a page.

The `isTracking` check covers another case. If a keyboard or a dialog takes the key-down and only the key-up reaches the activity, the key was never tracked here, so that key-up falls through to `super.onKeyUp` and the page stays where it is. If the fragment has no web view yet, `pageView` is null and a short press calls `onBackPressed()`, as a press does now. Keys other than back still go to the superclass in all three handlers.

Callers notice nothing in the API. The dialog fragment that opens pages through `createIntent` keeps using the same parameters, and the extras do not change. What does change is the behaviour of every page opened in this activity: back goes through the history first, and a short press acts when the key is released instead of when it goes down. The file's opening comment says that `onKeyDown` sends the back key to `onBackPressed`, so it has to describe the new rule. It still has to be checked that the fragment does not install a back handler of its own, because two handlers would compete for the same press.

A test should load two pages and check that a short press shows the first one with the activity still open, and that a second press leaves. It should also hold the key on the second page and check that the activity leaves without going back first. A cancelled key-up and a key-up without a matching key-down should both leave the page alone. Finally, a key such as volume up should still reach the default handling.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single WebViewFragment that shows a web page, built from the intent extras that
  * createIntent writes under the same keys the fragment reads. initViews passes those extras to the
- * fragment unchanged, and onKeyDown sends the back key to onBackPressed.
+ * fragment unchanged. A short press of the back key returns to the previous web page and, on the
+ * first page, calls onBackPressed; a long press calls onBackPressed from any page.
  */
 package o
 
@@ -9,6 +10,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
 import app.FrameContainerBinding as ActivityCommonComplexResultBinding
 import hr.telleza.android.jimba.mUCI.sk.R
 import support.UrlRule as DeepLinkHandler
@@ -20,6 +24,11 @@
     override val routeKey: String? = null
     override val routeArgs: String =
         nameProvider().name()
+
+    // The web view that shows the page, or null while there is none. It is looked up on each call,
+    // because the fragment may create or replace its view after initViews.
+    private val pageView: WebView?
+        get() = findWebView(binding.container)
 
     companion object {
         // Builds the launch intent; the extra keys must stay equal to the fragment's argument
@@ -48,6 +57,18 @@
                 })
             }
         }
+
+        // Returns the first WebView in the view tree, depth first. A WebView is a ViewGroup too,
+        // so it has to be checked for first.
+        private fun findWebView(view: View): WebView? {
+            if (view is WebView) return view
+            if (view !is ViewGroup) return null
+            for (index in 0 until view.childCount) {
+                val found = findWebView(view.getChildAt(index))
+                if (found != null) return found
+            }
+            return null
+        }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -68,13 +89,39 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Only the key-down of the back key is consumed and routed to onBackPressed; the key-up
-        // and all other keys go to the default handling.
+        // The key-down of the back key only starts tracking, so that onKeyLongPress and onKeyUp can
+        // tell a long press from a short one; all other keys go to the default handling.
         return if ((event.action == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
-            onBackPressed()
+            event.startTracking()
             true
         } else {
             super.onKeyDown(keyCode, event)
         }
     }
+
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        // Skips the page history, which may be long or lead back into a redirect.
+        return if (keyCode == KeyEvent.KEYCODE_BACK) {
+            onBackPressed()
+            true
+        } else {
+            super.onKeyLongPress(keyCode, event)
+        }
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The key-up after a long press is cancelled, and one whose key-down went elsewhere is not
+        // tracked; neither may move the page.
+        return if ((keyCode == KeyEvent.KEYCODE_BACK) && event.isTracking && !event.isCanceled) {
+            val page = pageView
+            if (page != null && page.canGoBack()) {
+                page.goBack()
+            } else {
+                onBackPressed()
+            }
+            true
+        } else {
+            super.onKeyUp(keyCode, event)
+        }
+    }
 }
